The grouped list lets callers ask which child sits at a flat adapter position, but nothing answers which group a header row belongs to. A header position just gives null, and the mapping that knows the answer is protected. Callers that handle header clicks, such as expand or collapse, cannot tell which group was tapped. Add a public lookup from a header position to its group, on both the view and the adapter.

Today the only public lookups that turn a flat position into data are `findChildInfoByPosition` on the view and on the adapter. The adapter version calls `locate`, which returns {group, child} with child -1 for a header. It then returns null whenever `location[1] < 0`. So the group index of a header is worked out and then thrown away. `locate` is protected, so a caller outside an adapter subclass or the `cn.dradaria.notepad.expandable` package cannot reach it. `GroupInfo` already exists but is only ever created inside a `ChildInfo`. Code that wants to react to a header row therefore has to walk `getGroupPosition` for every group itself, or write its own subclass.

I want a header lookup that mirrors the child lookup. `findGroupInfoByPosition` on the adapter returns a new `GroupInfo` when `locate` reports child -1. It returns null for a child row or an out-of-range position. The view gets a forwarding method of the same name that answers null when no `ExpandableAdapter` is set, the same as the other lookups. I keep it to headers only. A child row already carries its group through `ChildInfo.group`, so answering both kinds of row would blur the meaning. With headers only, every in-range position answers exactly one of the two lookups. A caller then tells header from child by which lookup returns non-null. I also considered making `locate` public, but that would expose a raw int array with a -1 sentinel as API. A small typed result fits the existing `ChildInfo` and `GroupInfo` style better.

Take groups of 2 and 3 children, both expanded. Position 3 gives `locate` = {1, -1}. Today `findChildInfoByPosition(3)` returns null and nothing else helps. The new lookup returns `GroupInfo{index=1}`. Position 4 gives {1, 0}: the new lookup returns null, and `findChildInfoByPosition` still returns child 0 of group 1 at position 4. Now collapse group 0. The headers sit at 0 and 1, so position 1 maps to group 1 and position 2 is child 0 of group 1. Positions 7 and above in the first layout, and any negative position, give null because `locate` returns null there.

Like `ChildInfo`, the returned `GroupInfo` is a snapshot. It holds only until a group expands or collapses and the positions shift. No existing method changes behaviour, and the selection and deletion code that passes `ChildInfo` maps around is unaffected. The comment in `getExpandableAdapter` says each public lookup turns a missing adapter into 0 or null, and that stays true for the new one.

A test should check, for a mix of expanded and collapsed groups, that every header position maps to the right group index. It should check that child positions and out-of-range positions give null. It should also check that for each position in range exactly one of the two lookups returns non-null. Finally, the view should answer null when it has no adapter or a plain `Adapter`.

@@ -81,6 +81,15 @@
     public ChildInfo findChildInfoByIndex(int groupIndex, int childIndex) {
         ExpandableAdapter<?> adapter = getExpandableAdapter();
         return adapter == null ? null : adapter.findChildInfoByIndex(groupIndex, childIndex);
+    }
+
+    /**
+     * Returns the group whose header is at the flat adapter position, or null for a child row or
+     * a position out of range.
+     */
+    public GroupInfo findGroupInfoByPosition(int position) {
+        ExpandableAdapter<?> adapter = getExpandableAdapter();
+        return adapter == null ? null : adapter.findGroupInfoByPosition(position);
     }
 
     /**
@@ -231,6 +240,21 @@
             return new ChildInfo(new GroupInfo(location[0]), location[1], position);
         }
 
+        /**
+         * Returns the group whose header is at the flat position, or null for a child row or a
+         * position out of range. Every position in range answers exactly one of this and
+         * findChildInfoByPosition.
+         */
+        public GroupInfo findGroupInfoByPosition(int position) {
+            int[] location = locate(position);
+            // Only a header, marked by child -1, names a group here; a child row's group is
+            // reached through its ChildInfo instead.
+            if (location == null || location[1] >= 0) {
+                return null;
+            }
+            return new GroupInfo(location[0]);
+        }
+
         public ChildInfo findChildInfoByIndex(int groupIndex, int childIndex) {
             // Checks against all children, not only visible ones, so a child of a collapsed group
             // is still found, carrying the position its row would have once expanded.
